The subscription-changed event takes the sign of the module that made the change and whether that module redraws itself, but then drops both. Listeners get only the id and the new state, so they cannot tell their own change apart and may redraw twice. The event should carry both values.

setSubscribeEvent builds a Bundle with "id" and "isSubsbried" and posts it under "refresh_subscribe_sign" / "action_refresh_subscribe_list". Its sign and isRefresh parameters are never read. The comment says they name the originating module and whether it redraws itself, yet nothing of that reaches the receivers. A list that has already updated its own row has no way to see that the event came from itself, so the only safe thing it can do is redraw again.

The simplest fix is to put both values into the Bundle that is already posted, next to the existing keys. Filtering by sign inside this method, for example by not posting when isRefresh is true, would be wrong. The event is meant for every open list, and other lists still need it. Leaving the choice to the receiver keeps the broadcast unchanged. I also want the event name, action and new bundle keys as public constants, so receivers do not have to copy the literals. The constants hold exactly the strings used today, so existing subscribers keep matching.

The existing keys "id" and "isSubsbried" stay as they are, with the same spelling, because current listeners read them. A null sign is allowed: Bundle.putString accepts null, and getString then returns null. A receiver should treat a missing or null sign as "not mine" and redraw. The comment has to be rewritten, because it no longer matches what the method does. A test should post an event and check that the bundle holds all four keys, with sign null and isRefresh false for the short-video adapter's call.

Take setSubscribeEvent("modA", true, true, "12"). Today the bundle is {id:"12", isSubsbried:true}. With the change it is {id:"12", isSubsbried:true, sign:"modA", isRefresh:true}. The short-video adapter's call, setSubscribeEvent(null, false, state, siteId), now also carries sign null and isRefresh false, so every list still redraws as it does now.

@@ -22,6 +22,12 @@
 public class SubscribeActionUtil {
     public static final String SUBSCRIBE_API = "publish/har_subscribe";
     public static final String UNSUBSCRIBE_API = "publish/har_cancel_subscribe";
+    /** Event sign and action posted by setSubscribeEvent. */
+    public static final String EVENT_SIGN = "refresh_subscribe_sign";
+    public static final String EVENT_ACTION = "action_refresh_subscribe_list";
+    /** Bundle keys naming the module that made the change and whether it redraws itself. */
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_REFRESH = "isRefresh";
 
     /**
      * bundle: sign and className (for the sign-in page), id (the site id) and isSubsbried (the
@@ -66,13 +72,17 @@
     }
 
     /**
-     * Tells every open list that the source id is now subscribed or not. sign and isRefresh name
-     * the module that made the change and whether it redraws itself; the event goes to all lists.
+     * Tells every open list that the source id is now subscribed or not. The event goes to all
+     * lists and also carries sign (the module that made the change, may be null) and isRefresh
+     * (whether that module redraws itself), so a list can recognise its own change and skip a
+     * second redraw.
      */
     public static void setSubscribeEvent(String sign, boolean isRefresh, boolean isSubscribe, String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putBoolean("isSubsbried", isSubscribe);
-        EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list", bundle);
+        bundle.putString(KEY_SIGN, sign);
+        bundle.putBoolean(KEY_REFRESH, isRefresh);
+        EventUtil.getInstance().post(EVENT_SIGN, EVENT_ACTION, bundle);
     }
 }
